The depth iterator tests repeat the same scaffolding in every case. Each rejected-argument check is a hand-written try/fail/catch block. Each iteration test builds its own iterator from r before comparing results. "No upper bound" is written as a bare Integer.MAX_VALUE, explained only by a comment inside the first try block. That makes it tedious to add further depth cases and easy to get one subtly wrong. I want each case to state only what it is about: the start refs, the two bounds and the expected outcome. Every existing check, message and expected order must stay exactly as it is.

Today testInvalidArguments holds three near-identical blocks. Each one constructs a DepthConnectionIterator on this.dummyReadConnection with some start refs and two depth bounds. It calls fail with a message if construction succeeds and swallows the IllegalArgumentException otherwise. Only four things vary between them: the start refs (null, r, r0121), the minimum, the maximum and the failure message. Everything else is boilerplate that hides the three interesting inputs.

The four iteration tests have the same shape. Each declares a local it as a new DepthConnectionIterator(this.dummyReadConnection, r, min, max), declares an expected array and passes both to checkIterate. The start ref is always r and the connection is always the dummy one. The only varying data are the two bounds and the expected array.

The unbounded maximum is spelled Integer.MAX_VALUE in three places. Its meaning rests on a comment inside the first try block saying it acts as no upper bound "here and in the tests below". That comment is a loose, position-dependent explanation. A named constant says the same thing at every use, so that is what I want.

I will add three things near the fixtures. The first is a private constant, NO_MAX_DEPTH, equal to Integer.MAX_VALUE. The second is a helper, checkRejected, taking the start refs, the min depth, the max depth and the message. It wraps exactly the try/fail/catch pattern already used, including the empty catch of IllegalArgumentException. The third is a helper, checkIterateFromRoot, taking the two bounds and the expected array. It builds the iterator from r on the dummy connection and hands it straight to checkIterate. That way each test body reads as its data.

I could instead generalise checkIterateFromRoot to take the start refs as well, but every iteration case starts from r. A parameter nobody varies would only add noise. I also considered a table of invalid cases looped over in one method. That would still be one test method, but a failure message would then have to carry the case identity, which the current messages already do. Separate calls are just as short and keep a failure pointing at a distinct line. A plain helper call per case is the least surprising change in a JUnit 3 style class like this one.

I have to be careful about the null case. Passing the null literal directly to the constructor compiles today, so there is a single applicable constructor for it. Through checkRejected, the null is typed as AbsoluteRefs. The expected arrays in this class hold r0 and its siblings as AbsoluteRefs, so r is probably declared as AbsoluteRefs as well. r0121, the third rejected input, is certainly one. That makes AbsoluteRefs the right parameter type, and it resolves to the same constructor the tests use now. Behaviour is identical: the iterator must still throw IllegalArgumentException, and if it does not, fail reports the same text as before.

Take the rejected call with r, min 3 and max 2. Today the second try block constructs the iterator with (r, 3, 2) and expects the exception, failing with "min depth > max depth : should throw IllegalArgumentException". Afterwards, checkRejected(r, 3, 2, that same message) performs the same construction and the same fail. The r0121 case keeps its explanatory comment that r0121 sits at depth 4, deeper than the max of 3. The comment now sits directly above the helper call it explains.

On the iteration side, testIterateWithMaxDepth today builds the iterator with bounds 1 and 3. It expects r0, r01, r011, r012, r02, r021. Afterwards it calls checkIterateFromRoot(1, 3, expected) with the same array, which constructs the identical iterator and calls checkIterate identically. testIterateWithMinDepth moves from (r, 3, Integer.MAX_VALUE) to checkIterateFromRoot(3, NO_MAX_DEPTH, ...), with the same value and the same ten expected refs in the same order. testIterateAllDepths and testIterateWithMinAndMaxDepth follow the same pattern. Their comments remain true: "With a min of 1 and no max" now matches the constant literally, and "Equal bounds are accepted" still describes the bounds 3 and 3.

The comment about Integer.MAX_VALUE acting as no upper bound becomes the javadoc of the constant. It is dropped from the first rejected case, because that case now uses NO_MAX_DEPTH and the comment would otherwise refer to a literal that is no longer there. No test method is renamed and no expected ref is dropped or reordered. main and classForName stay as they are, since classForName is package-visible and may be used elsewhere.

Nothing about the assertions themselves changes, so the tests pin down exactly what they pinned down before. These are the three rejected inputs and the exact ordered output for the four depth ranges from r. Adding a new depth case afterwards is a one-line call plus its expected array, which is the point of the change.

@@ -15,6 +15,11 @@
  */
 public class DepthConnectionIteratorTestCase extends AbstractConnectionIteratorTestSupport
 {
+
+    /**
+     * Max depth that acts as no upper bound.
+     */
+    private static final int NO_MAX_DEPTH = Integer.MAX_VALUE;
 
     public DepthConnectionIteratorTestCase()
     {
@@ -40,33 +45,10 @@
 
     public void testInvalidArguments()
     {
-        try
-        {
-            // Integer.MAX_VALUE as the max depth acts as no upper bound, here and in the tests
-            // below.
-            new DepthConnectionIterator(this.dummyReadConnection, null, 1, Integer.MAX_VALUE);
-            fail("StartRefs == null : should throw IllegalArgumentException");
-        }
-        catch(IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            new DepthConnectionIterator(this.dummyReadConnection, r, 3, 2);
-            fail("min depth > max depth : should throw IllegalArgumentException");
-        }
-        catch(IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            // r0121 sits at depth 4, deeper than the max of 3.
-            new DepthConnectionIterator(this.dummyReadConnection, r0121, 1, 3);
-            fail("start refs.length > max depth : should throw IllegalArgumentException");
-        }
-        catch(IllegalArgumentException e)
-        {
-        }
+        checkRejected(null, 1, NO_MAX_DEPTH, "StartRefs == null : should throw IllegalArgumentException");
+        checkRejected(r, 3, 2, "min depth > max depth : should throw IllegalArgumentException");
+        // r0121 sits at depth 4, deeper than the max of 3.
+        checkRejected(r0121, 1, 3, "start refs.length > max depth : should throw IllegalArgumentException");
     }
 
     /**
@@ -75,7 +57,6 @@
     public void testIterateAllDepths()
     {
         // With a min of 1 and no max, the order matches ConnectionIterator started from r.
-        DepthConnectionIterator it = new DepthConnectionIterator(this.dummyReadConnection, r, 1, Integer.MAX_VALUE);
         AbsoluteRefs[] expected =
             new AbsoluteRefs[] {
                 r0,
@@ -91,7 +72,7 @@
                 r021,
                 r0211,
                 r0212 };
-        checkIterate(it, expected);
+        checkIterateFromRoot(1, NO_MAX_DEPTH, expected);
     }
 
     /**
@@ -102,9 +83,8 @@
     {
         // Refs deeper than 3 are skipped, but the walk still moves on to later siblings such as
         // r012 and r02.
-        DepthConnectionIterator it = new DepthConnectionIterator(this.dummyReadConnection, r, 1, 3);
         AbsoluteRefs[] expected = new AbsoluteRefs[] { r0, r01, r011, r012, r02, r021 };
-        checkIterate(it, expected);
+        checkIterateFromRoot(1, 3, expected);
     }
 
     /**
@@ -114,9 +94,8 @@
     public void testIterateWithMinAndMaxDepth()
     {
         // Equal bounds are accepted, unlike a min above the max in testInvalidArguments.
-        DepthConnectionIterator it = new DepthConnectionIterator(this.dummyReadConnection, r, 3, 3);
         AbsoluteRefs[] expected = new AbsoluteRefs[] { r011, r012, r021 };
-        checkIterate(it, expected);
+        checkIterateFromRoot(3, 3, expected);
     }
 
     /**
@@ -127,10 +106,34 @@
     {
         // Shallower refs are left out of the result yet still descended through, since their
         // descendants at depths 3 and 4 appear in pre-order.
-        DepthConnectionIterator it = new DepthConnectionIterator(this.dummyReadConnection, r, 3, Integer.MAX_VALUE);
         AbsoluteRefs[] expected =
             new AbsoluteRefs[] { r011, r0111, r0112, r012, r0121, r0122, r0123, r021, r0211, r0212 };
-        checkIterate(it, expected);
+        checkIterateFromRoot(3, NO_MAX_DEPTH, expected);
+    }
+
+    /**
+     * Checks that DepthConnectionIterator refuses the given start refs and depth bounds with an
+     * IllegalArgumentException, failing with message otherwise.
+     */
+    private void checkRejected(AbsoluteRefs startRefs, int minDepth, int maxDepth, String message)
+    {
+        try
+        {
+            new DepthConnectionIterator(this.dummyReadConnection, startRefs, minDepth, maxDepth);
+            fail(message);
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
+    }
+
+    /**
+     * Iterates from r within the given depth range and checks the exact ordered list of refs
+     * yielded.
+     */
+    private void checkIterateFromRoot(int minDepth, int maxDepth, AbsoluteRefs[] expected)
+    {
+        checkIterate(new DepthConnectionIterator(this.dummyReadConnection, r, minDepth, maxDepth), expected);
     }
 
     /**
